When the bank contact screen is recreated for a configuration change such as a rotation, it loses what it was showing. The new activity starts again from the empty state and stays blank until the presenter pushes a model again. The contact data appears to arrive asynchronously, so the empty screen can be visible for a moment after every rotation.

The screen should keep showing the last contact details it received, in memory, across such a recreation. A model that arrives afterwards should still replace them as it does today. A screen that is opened fresh should still start empty.

Today the Compose state lives in a `MutableState<LanleNixState>` field. Its initializer is `SnapshotStateKt.f(LanleNixState.Companion.empty(), null, 2, null)`, and it runs once per activity instance. `showScreen` is the only place that writes a real model into it, through `setState(getState().copy(model))`. On a configuration change Android destroys the activity and builds a new one. `onDestroy` detaches the presenter, the new instance gets a fresh field holding the empty state, and `onPostCreate` attaches the presenter again. Whatever the old instance was drawing is simply thrown away with it.

How long the gap lasts depends on the presenter. The test for this screen does not read the phone number straight after the activity starts. It waits until `stateOf(activity).getLanleNix().getPhoneNumber()` is no longer empty. That strongly suggests the model is loaded asynchronously after `attachView`, and that the empty state has an empty phone number. So after a rotation the user probably sees an empty contact screen until that load finishes again. That is a visible flicker on a screen whose content has not changed at all.

For a concrete case, say the presenter has pushed a model whose phone number is "+1 555 0100". With the present lines, after a rotation `stateOf` on the new instance returns the empty state, and its phone number is probably "". It stays that way until `showScreen` runs again. With the new lines, the new instance begins composition already holding the state that carried "+1 555 0100". When the presenter pushes a fresh model, `showScreen` copies it over that state in the usual way.

I want the handover to happen in memory only, for two reasons. The first is that nothing tells me `LanleNixScreenModel` or `LanleNixState` can be parceled. Writing them into the `Bundle` would mean inventing a stored format for data that the presenter can reload anyway. The second is that the problem is only about the object surviving one recreation inside the same process. Surviving process death is a separate concern, and there the presenter's own loading is the right answer.

The activity already has the tool for that: `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which it inherits from the AndroidX activity base. They are deprecated in favour of ViewModel. However, this class has no ViewModel setup, the presenter comes from Dagger, and pulling in the lifecycle ViewModel APIs just to carry one immutable value would be a much larger change than the need. I will suppress the deprecation warning on the override only.

What gets retained is a small private static holder, `RetainedScreen`, that carries the `LanleNixState`. I use a holder instead of returning the state itself so that the instanceof check on restore is unambiguous. Since it is static, it holds no reference to the old activity, so nothing from the destroyed instance leaks into the new one apart from the immutable state value. Before relying on this, it still has to be checked that `BaseBindingActivity` does not use the custom non-configuration instance itself. It probably does not, but overriding the method would take that slot away from it.

I also want to retain only a state that was actually built from a model. For that the activity keeps a boolean, `hasModel`. It becomes true in `showScreen` and also when a retained state is restored, so a second rotation hands the restored content on again. If no model has arrived yet, the override returns null and the next instance starts from `empty()` exactly as today. That keeps a freshly opened screen unchanged and avoids carrying an empty placeholder around for nothing.

The restore happens in `onCreate`, right after `super.onCreate`. It must come before `setContent`, so that the very first composition reads the restored value through `stateOf` rather than the empty one. `getLastCustomNonConfigurationInstance` is valid from `onCreate` onwards. After restoring, the order stays as it is: `onPostCreate` still attaches the presenter after the content is set. Any model pushed then replaces the restored state through the same `copy` path, so an updated contact still wins over the old one.

Several comments have to follow the change. The header comment and the class comment now need to mention that the last state survives a configuration change. The field comment says the state starts from `empty()`, which stops being always true. The `onPostCreate` comment should say that a retained state may already be on screen before the presenter pushes. The `showScreen` comment gains the note that receiving a model marks the state as worth retaining.

I am deliberately not touching `showPhone` and `showEmail`. Dial and email requests are one-off actions and must not be replayed after a rotation, and the retained holder carries only display state. `getPresenter`, `injectComponent` and `stateOf` keep their signatures, so the binder that assigns `presenter`, the content lambda that reads `stateOf` and `getPresenter`, and the screen that starts this activity with a plain intent all keep working as they do.

There are a few edge cases. When the activity finishes for real, such as on back or when the task is removed, Android does not call `onRetainCustomNonConfigurationInstance`, so nothing lingers. If the process dies, the retained object is gone and the screen starts empty and reloads, which is today's behaviour. If a rotation happens before the first model arrives, `hasModel` is false, null is retained, and the new instance behaves exactly as now. The retained state is an immutable data value, and `setState` only swaps references, so sharing the object between the two instances is safe.

Another option would be for the presenter to cache the last model and push it synchronously on `attachView`. That would also hide the gap, but it moves view-specific lifetime knowledge into the presenter, and whether its scope even outlives the activity is up to the Dagger component. Keeping the display state with the view that draws it is the narrower fix, and it needs nothing from other classes.

A test should pin down a few behaviours. After the contact details have loaded, recreating the activity should leave `stateOf` on the new instance with the same non-empty phone number straight away, without waiting. A recreation before any model arrives should still give the empty state. A model pushed through `showScreen` after recreation should replace the restored content. It would also be worth checking that `detachView` and `attachView` are still each called once per instance across the recreation.

@@ -4,6 +4,9 @@
  * call replaces the value in a Compose state field. LanleNixContentLambda reads that field when it
  * composes, so every new model is drawn again, and taps on the screen go back to the presenter
  * through the click references. showPhone and showEmail pass their value on to IntentLauncher.
+ * When the activity is recreated for a configuration change, the last state built from a model
+ * is handed to the new instance in memory, so the screen does not fall back to empty while the
+ * presenter loads again.
  */
 package com.melrinia.mobile.presentation.feature.bank_contact;
 
@@ -33,7 +36,7 @@
 
 /**
  * Shows bank contact details in Compose. The presenter pushes screen models and dial or email
- * requests through LanleNixView.
+ * requests through LanleNixView. The shown state survives a configuration change.
  */
 public final class LanleNixActivity extends BaseBindingActivity<ActivityComposeTypeFirstBinding> implements LanleNixView {
    /**
@@ -43,9 +46,15 @@
    public LanleNixPresenter presenter;
    /**
     * Starts from LanleNixState.Companion.empty(), so the first composition has a value before any
-    * model arrives. setState replaces the value and never mutates it.
+    * model arrives. onCreate replaces it with the state retained over a configuration change when
+    * there is one. setState replaces the value and never mutates it.
     */
    private final MutableState<LanleNixState> state = SnapshotStateKt.f(LanleNixState.Companion.empty(), null, 2, null);
+   /**
+    * True once showScreen has run on this instance or a retained state was restored, so that only
+    * a state built from a real model is handed over to the next instance.
+    */
+   private boolean hasModel;
 
    public LanleNixActivity() {
       super(LanleNixInflater.instance);
@@ -68,6 +77,19 @@
     */
    private final void setState(LanleNixState state) {
       this.state.setValue(state);
+   }
+
+   /**
+    * Takes over the state kept by the instance that was destroyed for a configuration change, if
+    * any. It must run before the Compose content is set, so the first composition already reads
+    * it.
+    */
+   private final void restoreState() {
+      Object retained = this.getLastCustomNonConfigurationInstance();
+      if(retained instanceof RetainedScreen) {
+         this.setState(((RetainedScreen)retained).state);
+         this.hasModel = true;
+      }
    }
 
    @Override
@@ -90,8 +112,10 @@
    @Override
    public void showScreen(LanleNixScreenModel model) {
       Intrinsics.checkNotNullParameter(model, "model");
-      // Each model becomes a fresh state object, built by copy from the current one.
+      // Each model becomes a fresh state object, built by copy from the current one. A restored
+      // state is replaced the same way. From here on the state is worth retaining.
       this.setState(this.getState().copy(model));
+      this.hasModel = true;
    }
 
    @Override
@@ -111,6 +135,7 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      this.restoreState();
       // The binding's toolbar is installed first so that the later getSupportActionBar calls
       // return a bar for it; each of those calls is still null-checked.
       this.setSupportActionBar(this.getBinding().toolbar);
@@ -158,8 +183,36 @@
    protected void onPostCreate(Bundle savedInstanceState) {
       super.onPostCreate(savedInstanceState);
       // onPostCreate runs after onCreate has set the Compose content, so a model the presenter
-      // pushes right away lands in state that the content already reads.
+      // pushes right away lands in state that the content already reads. A state retained over a
+      // configuration change is already on screen by then and is replaced by the pushed model.
       this.getPresenter().attachView(this);
+   }
+
+   /**
+    * Hands the current state to the instance that replaces this one after a configuration change.
+    * Nothing is retained before a model has arrived, so that instance starts from empty as a new
+    * screen would.
+    */
+   @Override
+   @SuppressWarnings("deprecation")
+   public Object onRetainCustomNonConfigurationInstance() {
+      if(!this.hasModel) {
+         return null;
+      }
+
+      return new RetainedScreen(this.getState());
+   }
+
+   /**
+    * In-memory holder passed between instances across a configuration change. It keeps no
+    * reference to the old activity and is never written to the saved instance bundle.
+    */
+   private static final class RetainedScreen {
+      final LanleNixState state;
+
+      RetainedScreen(LanleNixState state) {
+         this.state = state;
+      }
    }
 
    @Override
